Reading a response body copies its bytes several times over. The buffer starts small and is repeatedly regrown even when the server has announced the exact length, and the finished body is then copied once more. Bodies of known length should be read without this extra copying and garbage, since every response pays for it. Returned bytes, the size cap and the too-large error must stay as they are.

Every response body that is read goes through readLimited, which reads into a 16 KiB chunk, writes that chunk into a ByteArrayOutputStream and finally calls toByteArray. Each byte is therefore copied from chunk to stream, copied again whenever the stream outgrows its capacity, and copied a last time into the result. The starting capacity is at most 64 KiB, because the function knows only the cap and not the expected size. Yet readResponse already holds declared and has just compared it with policy.maxResponseBytes, so the useful number is available one line earlier and is never passed on.

I pass declared into readLimited and read straight into a byte array that becomes the result. When declared is non-negative, the array gets exactly that size. The toInt conversion is safe because the check above has already rejected anything over the Int cap. Presizing the ByteArrayOutputStream would be a smaller step, but toByteArray would still duplicate the whole body and the chunk copy would remain. With my own array there is no further use for ByteArrayOutputStream, so its import goes too.

Take a body with Content-Length 1000000 under a cap of 4000000. Today the stream starts at 65536 bytes and doubles four times to 1048576, copying what it holds each time, and toByteArray then copies the full 1000000 bytes. With the new loop there is one array of 1000000 bytes, one extra read() that reports the end, and that same array is returned. For an unknown length with a cap of 20000 and a body of 20384 bytes, today's total passes the limit and the result is null. The new loop fills a 20000-byte array, finds one more byte while total equals limit, and also returns null.

The declared length is only a hint about size, so the loop must not trust it for correctness. If the stream ends early without an exception, copyOf(total) trims the array to what arrived, as today. If more bytes arrive than were declared, the extra byte from read() is kept and the array grows, by doubling with a floor of 64 KiB, but never beyond limit. That floor also covers a declared length of 0 followed by data. The price is that a large declared length is now allocated up front even if few bytes follow. I accept that because the allocation cannot exceed the cap the policy already permits. Unknown lengths keep the 64 KiB starting limit and still need a final trim in most cases, though they do lose the chunk copy.

Tests should pin down the boundaries: a body of exactly limit bytes is accepted and one of limit plus one gives RESPONSE_TOO_LARGE, both with an unknown length. They should also cover a matching declared length, an empty body, and streams that are shorter or longer than declared, comparing the returned bytes each time. An IOException thrown by a read still leaves readLimited uncaught, so its handling needs no change.

@@ -11,7 +11,6 @@
 import app.giraffe8913.mediasource.model.ErrorCode
 import app.giraffe8913.mediasource.model.Outcome
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -147,10 +146,11 @@
         // declared length over the cap. Example: with a cap of 1000, Content-Length 1001 is
         // rejected before any byte is read.
         if (declared > policy.maxResponseBytes) return tooLarge(policy)
+        // From here declared is within the cap, so it can size the read buffer.
         // The return inside let exits readResponse itself, not just the lambda. A response with no
         // body yields an empty array.
         val bytes = response.body?.byteStream()?.let { stream ->
-            stream.readLimited(policy.maxResponseBytes) ?: return tooLarge(policy)
+            stream.readLimited(policy.maxResponseBytes, declared) ?: return tooLarge(policy)
         } ?: ByteArray(0)
         // Header names are lower-cased; repeated headers are joined with ", ".
         val headers = buildMap<String, String> {
@@ -170,24 +170,33 @@
         )
     }
 
-    /** Read at most [limit] bytes; `null` if the body exceeds the cap. */
-    private fun InputStream.readLimited(limit: Int): ByteArray? {
-        // The initial capacity is capped at 64 KiB so a large limit does not preallocate a large
-        // buffer, and the buffer grows as data arrives.
-        val out = ByteArrayOutputStream(minOf(limit, 64 * 1024))
-        val chunk = ByteArray(16 * 1024)
+    /**
+     * Read at most [limit] bytes; `null` if the body exceeds the cap. [declared] is the announced
+     * length, already checked against [limit], or negative when unknown.
+     */
+    private fun InputStream.readLimited(limit: Int, declared: Long): ByteArray? {
+        // A declared length sizes the buffer exactly, so a body that matches it is returned without
+        // regrowing or copying. Otherwise the initial size is capped at 64 KiB so a large limit
+        // does not preallocate a large buffer, and the buffer grows as data arrives.
+        var buffer = ByteArray(if (declared >= 0) declared.toInt() else minOf(limit, 64 * 1024))
         var total = 0
         while (true) {
-            val n = read(chunk)
+            if (total == buffer.size) {
+                // The buffer is full: one more byte tells a finished body from a longer one. The
+                // buffer never outgrows limit, so a body of exactly limit bytes is accepted and
+                // the first byte beyond it returns null.
+                val next = read()
+                if (next < 0) break
+                if (total == limit) return null
+                buffer = buffer.copyOf(minOf(limit.toLong(), maxOf(total * 2L, 64L * 1024)).toInt())
+                buffer[total++] = next.toByte()
+                continue
+            }
+            val n = read(buffer, total, buffer.size - total)
             if (n < 0) break
             total += n
-            // The check comes before the write, so no more than limit bytes are ever buffered.
-            // Example: with limit 20000, reads of 16384 then 4000 give a total of 20384, which
-            // returns null, while a body of exactly limit bytes is accepted.
-            if (total > limit) return null
-            out.write(chunk, 0, n)
-        }
-        return out.toByteArray()
+        }
+        return if (total == buffer.size) buffer else buffer.copyOf(total)
     }
 
     private fun tooLarge(policy: RequestPolicy): Outcome<HttpResponse> =
